The minute wheel of the date picker always offers all sixty minutes, 0 to 59. For screens that only need times in quarter hours or five-minute slots, the user has to scroll through dozens of values to reach the minute they want. Callers also have no way to stop times like 10:07 being chosen where they make no sense. I'd like callers to be able to set a minute interval, such as 5 or 15, so the minute wheel only offers multiples of it and the confirmed time always falls on one. Today's callers, who set no interval, should see exactly what they see now.

Right now `create()` gives `minutePicker` a fixed range of 0 to 59. `readPickers()` copies `minutePicker.getValue()` straight into `Calendar.MINUTE`, and `clampAndApply()` writes `selected.get(Calendar.MINUTE)` straight back. So the wheel value and the minute are the same number, and there is no room for a coarser grid. The gap is simply that nothing lets the wheel step by more than one.

NumberPicker has no step setting. What it does have is displayed values over an index range. I'll make the minute wheel an index wheel: index i stands for minute i × step, shown through `setDisplayedValues`. `readPickers()` then stores `getValue() * minuteStep` and `clampAndApply()` sets `MINUTE / minuteStep`. The alternative would be to round freely inside `onValueChange` and keep 60 entries. That doesn't shorten the scroll, and scrolling is the actual complaint.

I'll only accept divisors of 60 from the new setter. Anything else falls back to 1. With a step like 7 the grid would end at 56, and snapping up from there would land on minute 3 of the next hour, which is off the grid. With divisors, the largest grid minute plus one step is exactly the next full hour. The setter follows the pattern of `setIsLoop`: it takes effect at the next `show()`. The wheel is set up once by `create()`, so the minute range has to be configured in `show()` instead. I'll move it into a small helper that `show()` calls before `clampAndApply()`, so the index written there already fits the new range.

Order matters inside that helper. The old displayed values are cleared first, then the min and max are set, then the new labels are attached. That way a label array that is too short never covers a wider range. The labels are plain `Integer.toString` values, so with step 1 the wheel still reads 0 to 59 unpadded, as it does today. `setMaxValue` probably recomputes wrapping on its own. That is harmless here, because `show()` applies `setWrapSelectorWheel(loop)` to every wheel after the helper runs. On a very short wheel, such as four entries for step 15, the platform may decline to wrap. That is probably the platform's own limit and not something I can work around.

The step in effect is `showTime ? minuteInterval : 1`. With the time hidden, the output is "yyyy-MM-dd" and the minutes are invisible. Snapping them could only move the day without the user seeing why. For example, a start of 23:58 with step 5 would snap up to the next midnight.

Clamping interacts with the grid, because start and end may sit off it. After the existing clamp in `clampAndApply()`, I'll snap down by `minute % minuteStep`. If that falls before `startCalendar`, I'll add one step back. Snapping down can never pass `endCalendar`, and the step up only happens when snapping down went below start. The one case that escapes the range is when no grid minute lies between start and end, for example start 10:07, end 10:09, step 5. The result is then 10:10. In that case the confirm comment claiming the handed-out time always lies within start..end becomes false, so I'll reword it to name this exception.

Two examples show the effect. With step 15, range 2020 to 2030, `show("2024-03-05 10:07")` currently opens with the minute wheel at 7, and "确定" yields "2024-03-05 10:07". With the new lines, the offset is 7, so the selection snaps to 10:00, the wheel shows index 0 labelled "0", and the result is "2024-03-05 10:00". With start 2020-01-01 00:10 and `show("2019-06-01 10:00")`, the clamp gives 00:10. The floor 00:00 is before start, so the selection moves up to 00:15, wheel index 1. Today's callers set no interval, so the step is 1, the offset is always 0, and indices equal minutes. Their behaviour stays the same.

A test should pin down a few things. With interval 15, confirming after moving the minute wheel to index 2 gives ":30". An invalid interval such as 7 or 0 behaves like 1. An off-grid start snaps up rather than down. With `showTime` false, the day is never shifted by snapping. Calling the setter between two `show()` calls resizes the wheel without crashing on stale labels.

@@ -57,6 +57,14 @@
     private final Calendar selected = Calendar.getInstance();
     private boolean showTime;
     private boolean loop;
+    /**
+     * Requested step of the minute wheel, always a divisor of 60.
+     */
+    private int minuteInterval = 1;
+    /**
+     * Step in effect since the last show(); minute wheel index i stands for minute i * minuteStep.
+     */
+    private int minuteStep = 1;
     private AlertDialog dialog;
     private NumberPicker yearPicker, monthPicker, dayPicker, hourPicker, minutePicker;
 
@@ -76,6 +84,15 @@
     }
 
     /**
+     * Lets the minute wheel move in steps of the given number of minutes, e.g. 15 gives 0, 15, 30
+     * and 45. Only divisors of 60 are taken; anything else keeps steps of one minute. Like
+     * setIsLoop, it must be called before show().
+     */
+    public void setMinuteInterval(int interval) {
+        this.minuteInterval = (interval > 0 && 60 % interval == 0) ? interval : 1;
+    }
+
+    /**
      * A time outside start..end is pulled to the nearer bound before the wheels are set, e.g. with
      * start 2020-01-01 00:00, show("2019-06-01 10:00") opens at 2020-01-01 00:00.
      */
@@ -86,6 +103,9 @@
         // parse() never returns null, so a malformed time opens the dialog at the current time,
         // then clamped.
         selected.setTime(parse(time).getTime());
+        // The step only matters while the minute wheel is shown; without it minutes stay whole.
+        minuteStep = showTime ? minuteInterval : 1;
+        setUpMinutePicker();
         clampAndApply();
         hourPicker.setVisibility(showTime ? NumberPicker.VISIBLE : NumberPicker.GONE);
         minutePicker.setVisibility(showTime ? NumberPicker.VISIBLE : NumberPicker.GONE);
@@ -150,8 +170,7 @@
         dayPicker.setMinValue(1);
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
+        // The minute range depends on the step and is set by setUpMinutePicker on every show.
         dialog = new AlertDialog.Builder(context)
                 .setView(row)
                 .setNegativeButton("取消", null)
@@ -159,7 +178,8 @@
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         readPickers();
-                        // Clamping again means the handed-out time always lies within start..end.
+                        // Clamping again means the handed-out time lies within start..end, unless
+                        // no minute of the step falls in that range; then it is the next one.
                         clampAndApply();
                         // The day-only format drops the hour and minute even if the wheels hold
                         // them.
@@ -180,7 +200,20 @@
         int maxDay = selected.getActualMaximum(Calendar.DAY_OF_MONTH);
         selected.set(Calendar.DAY_OF_MONTH, Math.min(dayPicker.getValue(), maxDay));
         selected.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
-        selected.set(Calendar.MINUTE, minutePicker.getValue());
+        selected.set(Calendar.MINUTE, minutePicker.getValue() * minuteStep);
+    }
+
+    private void setUpMinutePicker() {
+        int count = 60 / minuteStep;
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = Integer.toString(i * minuteStep);
+        }
+        // Old labels are cleared first so they never have to cover a wider range than they hold.
+        minutePicker.setDisplayedValues(null);
+        minutePicker.setMinValue(0);
+        minutePicker.setMaxValue(count - 1);
+        minutePicker.setDisplayedValues(labels);
     }
 
     /**
@@ -198,6 +231,14 @@
         } else if (selected.after(endCalendar)) {
             selected.setTime(endCalendar.getTime());
         }
+        // Snaps to the minute step: down first, and one step up if that falls before start.
+        int offset = selected.get(Calendar.MINUTE) % minuteStep;
+        if (offset != 0) {
+            selected.add(Calendar.MINUTE, -offset);
+            if (selected.before(startCalendar)) {
+                selected.add(Calendar.MINUTE, minuteStep);
+            }
+        }
         yearPicker.setValue(selected.get(Calendar.YEAR));
         monthPicker.setValue(selected.get(Calendar.MONTH) + 1);
         // The maximum is set before the value so the day range fits the month, e.g. 1..30 for
@@ -205,6 +246,6 @@
         dayPicker.setMaxValue(selected.getActualMaximum(Calendar.DAY_OF_MONTH));
         dayPicker.setValue(selected.get(Calendar.DAY_OF_MONTH));
         hourPicker.setValue(selected.get(Calendar.HOUR_OF_DAY));
-        minutePicker.setValue(selected.get(Calendar.MINUTE));
+        minutePicker.setValue(selected.get(Calendar.MINUTE) / minuteStep);
     }
 }
